When the scope passed to PostRequestCoroutine5 is cancelled, the class can still act as if it were active. A scope cancelled while the caller's block or the request interceptor runs still sends its POST. A conversion that fails in a cancelled scope is reported as a ConvertException or NetException, so a deliberate cancel looks like an error.

A cancelled scope should send nothing that has not gone out yet. Once a response has arrived, it should skip the conversion, or turn a failed one into a CancellationException, without leaving the response open. Results and errors in an active scope must stay as they are.

According to its header, the class checks for cancellation once, before it sets up the request. Everything after that point ignores the state of the scope: the caller's block, NetConfig.requestInterceptor, executeCall and the conversion. Cancellation in coroutines is cooperative, so a scope that is cancelled after the first check goes unnoticed unless one of those steps happens to throw a CancellationException itself.

The first gap lies between the interceptor and executeCall. The block and the interceptor are code from elsewhere and may take a while, for example if an interceptor refreshes a token. If the scope is cancelled during that time, the next statement still executes the call. This matters more for a POST than for a read, because the server acts on it. SendSmsCoroutine invokes this class with its own scope, so the unwanted request there is probably one that sends a text message.

The second gap is in the catch branches. Cancelling a running call usually closes its connection, so a converter that is reading the body at that moment tends to fail with a plain IOException. That is neither a CancellationException nor a NetException, so it reaches the Throwable branch and becomes a ConvertException. A converter may also wrap the failure in a NetException of its own, which is rethrown as it is. In both cases the caller receives an ordinary failure, and its error handling probably shows a message for something the user cancelled on purpose.

Two inputs show the difference. Suppose the scope is cancelled while the interceptor runs. Today executeCall is still reached and the POST goes out, whereas with a check right after the interceptor a CancellationException is thrown and executeCall is never called. Now suppose the scope is cancelled while the converter reads the body and the read throws IOException("Socket closed"). Today the caller gets a ConvertException with the message "An unexpected error occurred in the converter" and the IOException as its cause. With the scope checked in that branch, the caller gets the scope's CancellationException instead.

I ask the scope rather than inspect the exception. Matching on IOException or on a message such as "Socket closed" would be guesswork, because a real connection loss looks the same. The state of the scope answers the actual question, which is whether anyone still wants the result. If it is active, ensureActive does nothing and the existing rethrow or wrapping follows with the same exception types and the same text. If it is cancelled, the conversion failure is dropped, which I accept because nobody is waiting for it.

Once a response exists, throwing a cancellation has a cost that the present failures do not have. ConvertException carries the response, so a handler can still read or close it, but a CancellationException carries nothing. The response therefore has to be closed before the cancellation leaves, or its connection could stay occupied. The same step is needed before the conversion and in two catch branches, so I put it in one small private helper, ensureActiveOrClose. I do not close the response when an active scope sees a failure, because an error handler may want to read the body from the exception.

The check before the conversion covers a scope that is cancelled while executeCall is running but still gets a response back. Converting it would be wasted work, so the response is closed and the cancellation is thrown. A conversion that completes normally still returns its value even if the scope is cancelled during it, since no failure is misreported in that case. The branch for CancellationException also stays as it is, because the exception already has the right type. How executeCall itself reports a cancelled call still has to be checked, and I leave that alone.

Some comments have to follow the behaviour. The header should mention the repeated checks, and the remark that a null from the converter ends in a ConvertException now holds only while the scope is active. The helper's parameter also needs the okhttp3 Response import.

A test should cancel the scope from the interceptor and assert that no request reaches a mock server. A second test should use a converter that cancels the scope and then throws an IOException, and expect a CancellationException and a closed body. A third should throw the same IOException in an active scope and still expect the ConvertException with its present message, and a NetException should pass through unchanged there.

@@ -2,6 +2,8 @@
  * Sends a POST request for the stored path and tag and converts the response into an
  * ApiResponse<String?>. It checks for cancellation, sets up the request, applies the caller's
  * block, runs the global interceptor, executes the call and then converts the response.
+ * Cancellation is checked again before the call, before the conversion and when the conversion
+ * fails, so that a cancelled scope is not reported as a failed request.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -22,6 +24,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * TYPE: POST
@@ -34,6 +37,13 @@
     private val block: (BodyRequest.() -> Unit)?,
 ) {
 
+    /**
+     * Sends the request and returns the converted response.
+     *
+     * If [scope] is cancelled before the call is executed, nothing is sent. If it is cancelled
+     * before the conversion starts, or the conversion fails in a cancelled scope, the response is
+     * closed and a [CancellationException] is thrown.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     @JvmSynthetic
     suspend operator fun invoke(scope: CoroutineScope): ApiResponse<String?> {
@@ -46,6 +56,9 @@
         }
         // Runs after the block, so the interceptor sees the final params.
         NetConfig.requestInterceptor?.interceptor(request)
+        // The block and the interceptor may take a while, and a POST must not go out for a scope
+        // that was cancelled in the meantime.
+        scope.ensureActive()
         val response = executeCall(
             request,
             buildKTypeNullableRequest(
@@ -56,20 +69,39 @@
                 request
             )
         )
-        // Converter failures other than cancellation and network errors are wrapped
+        // Nobody waits for the result of a cancelled scope, so its response is not converted.
+        ensureActiveOrClose(scope, response)
+        // While the scope is active, converter failures other than cancellation and network
+        // errors are wrapped
         try {
             // The result type is non-null, so if the converter returns null the cast throws, and
-            // that error is wrapped as a ConvertException below. Only the ApiResponse class is
-            // checked at runtime, because the String? argument is erased.
+            // in an active scope that error is wrapped as a ConvertException below. Only the
+            // ApiResponse class is checked at runtime, because the String? argument is erased.
             return response.request.converter()
                 .onConvert<ApiResponse<String?>>(typeOf<ApiResponse<String?>>().javaType, response) as ApiResponse<String?>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            ensureActiveOrClose(scope, response)
             throw e
         } catch (e: Throwable) {
+            // Cancelling the call can break off the read of the body, which is no converter error.
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
 
+    /**
+     * Does nothing while [scope] is active. Otherwise closes [response] and throws the
+     * cancellation, which does not carry the response, so no caller could close it later.
+     */
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        try {
+            scope.ensureActive()
+        } catch (e: CancellationException) {
+            response.close()
+            throw e
+        }
+    }
+
 }
